The row binding in the feedback list repeats itself. The type line and the feedback line are built the same way, with a prefix drawn in dark grey, and each status case repeats the same text and colour calls. Adding a new status or a new prefixed line means copying that code again. The binding should be shorter and easier to extend, and every row must look and behave exactly as it does now.

Today `bindItem` builds two `SpannableString`s in the same way. It concatenates a localized prefix with a body, creates one `ForegroundColorSpan(0xFF242424)`, sets it over the range from 0 to the prefix length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and hands the result to a `TextView`. The status switch has the same repetition. Each of its three cases calls `holder.statusView.setText(holder.itemView.getContext().getString(...))` and then `setTextColor(context.getResources().getColor(...))`. Only the two resource ids differ between the cases. The long `holder.itemView.getContext()` chain also appears eight times in the method.

My plan has three parts. First, I read the row context once into a local `rowContext`. Second, the prefixed-text construction moves into a small private helper that takes a prefix and a body and returns the styled string. Third, the status switch only chooses a string id and a colour id, and a single pair of calls after the switch applies them. I could also turn the type switch into an id lookup. But it has to keep an empty string for unknown codes rather than a resource id, so I only shorten its context calls and leave its structure alone. A lookup table for the status is also possible, but a switch that selects two ids keeps the file's style and stays just as readable.

The important edge case is a status code other than 1, 2 or 3. Right now that falls through the switch without touching `statusView`, so the recycled view keeps its previous text and colour. In the new version the switch's `default` branch returns from `bindItem`. This is safe because the status handling is the last thing the method does, and every other view has already been bound by then. I keep the existing comment about this, since it stays true. The span comment does need to change. It currently says one span object is shared by two strings, but each helper call now creates its own span. The colour, range and flags stay the same, so the rendering is identical. The note about a null feedback becoming "null" still holds, because the helper concatenates `prefix + body` just as before. The type comment about the prefix showing alone also still applies.

Here are two examples. A row with type 2 and status 3 gets the type-prefix string followed by the `feedbackdetailsactivity_text_003` string, with only the prefix characters in grey. Its status view shows `activity_wrong_book_list_text_004` coloured with `feedback_success`. That is true both now and afterwards. A row with status 7 and a view recycled from a status-1 row keeps the `feedbackdetailsactivity_text_005` text and the `feedback_wait` colour. Today that happens because no case matches, and afterwards because `default` returns early.

Nothing outside this class has to change. The constructor, the listener interface and the holder fields keep their names, so both list activities compile as they do now. A test should bind rows with each type and status code, plus one unknown code of each. It should then check that the text, the colour, and the span range covering exactly the prefix length match what the current code produces.

@@ -71,36 +71,25 @@
         // Any list element that is not a FeedbackResp.DataBean throws ClassCastException here.
         FeedbackResp.DataBean item = (FeedbackResp.DataBean) items.get(position);
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        Context rowContext = holder.itemView.getContext();
         // Starts empty, so a type code other than 1, 2 or 3 shows the prefix alone.
         String type = "";
         switch (item.getType()){
             case 1:
-                type = holder.itemView.getContext().getString(R.string.feedbackdetailsactivity_text_002);
+                type = rowContext.getString(R.string.feedbackdetailsactivity_text_002);
                 break;
             case 2:
-                type = holder.itemView.getContext().getString(R.string.feedbackdetailsactivity_text_003);
+                type = rowContext.getString(R.string.feedbackdetailsactivity_text_003);
                 break;
             case 3:
-                type = holder.itemView.getContext().getString(R.string.feedbackdetailsactivity_text_004);
+                type = rowContext.getString(R.string.feedbackdetailsactivity_text_004);
                 break;
         }
 
-        String typePrefix = holder.itemView.getContext().getString(R.string.feedbackadapter_text_001);
-        String feedbackPrefix = holder.itemView.getContext().getString(R.string.feedbackadapter_text_002);
-        SpannableString typeText = new SpannableString(typePrefix + type);
+        holder.typeView.setText(prefixed(rowContext.getString(R.string.feedbackadapter_text_001), type));
         // If getFeedback() returns null, string concatenation appends the text "null" after the
         // prefix.
-        SpannableString feedbackText = new SpannableString(feedbackPrefix + item.getFeedback());
-        // 0xFF242424 is an opaque ARGB colour. The same span object is attached to two separate
-        // SpannableStrings, and it covers only the characters from 0 to the prefix length, so the
-        // appended type or feedback text keeps the TextView's own colour. With
-        // SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span is not
-        // coloured.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF242424);
-        typeText.setSpan(colorSpan, 0, typePrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feedbackText.setSpan(colorSpan, 0, feedbackPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.typeView.setText(typeText);
-        holder.msgView.setText(feedbackText);
+        holder.msgView.setText(prefixed(rowContext.getString(R.string.feedbackadapter_text_002), item.getFeedback()));
         holder.numberView.setText(String.valueOf(item.getId()));
         // Date takes the value as epoch milliseconds, and the pattern formats it in the device's
         // default time zone. For example, 0 in UTC becomes "1970.01.01 00:00:00". A new formatter
@@ -109,21 +98,38 @@
         holder.timeView.setText(dateString);
         // Status codes other than 1, 2 or 3 set nothing here, so the view keeps whatever text and
         // colour it had from its last bind.
+        int statusText;
+        int statusColor;
         switch (item.getStatus()){
             case 1:
-                holder.statusView.setText(holder.itemView.getContext().getString(R.string.feedbackdetailsactivity_text_005));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.feedback_wait));
+                statusText = R.string.feedbackdetailsactivity_text_005;
+                statusColor = R.color.feedback_wait;
                 break;
             case 2:
-                holder.statusView.setText(holder.itemView.getContext().getString(R.string.feedbackdetailsactivity_text_006));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.feedback_now));
+                statusText = R.string.feedbackdetailsactivity_text_006;
+                statusColor = R.color.feedback_now;
                 break;
             case 3:
-                holder.statusView.setText(holder.itemView.getContext().getString(R.string.activity_wrong_book_list_text_004));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.feedback_success));
+                statusText = R.string.activity_wrong_book_list_text_004;
+                statusColor = R.color.feedback_success;
                 break;
+            default:
+                return;
         }
+        holder.statusView.setText(rowContext.getString(statusText));
+        holder.statusView.setTextColor(context.getResources().getColor(statusColor));
+    }
 
+    /**
+     * Joins prefix and body and draws only the prefix in dark grey. 0xFF242424 is an opaque ARGB
+     * colour. Each call creates its own span, covering the characters from 0 to the prefix length,
+     * so the body keeps the TextView's own colour. With SPAN_EXCLUSIVE_EXCLUSIVE, text later
+     * inserted at either edge of the span is not coloured.
+     */
+    private SpannableString prefixed(String prefix, String body) {
+        SpannableString text = new SpannableString(prefix + body);
+        text.setSpan(new ForegroundColorSpan(0xFF242424), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
